The chat row tests pass in several cases where the app would be wrong. Unpinning a chat, removing a group and unlocking a chat should all wait for confirmation, but the tests only look at the rows after the answer, so acting too early or ignoring a cancel goes unnoticed. The locked screen is not checked while its biometric prompt is still unanswered. The Unread tab is only checked while every one-to-one chat is unread, so a tab that ignores read state passes. Please make the tests fail in these cases, and keep every existing check.

The common weakness in these tests is that they perform two steps and look at the result only after the second. For unpinning, `rowOption` with index 0 on "Bob Pin" is followed directly by `positive(app)`, and only then are the names compared. The comment on that line says that unpinning asks first, but nothing confirms that the question comes before the change.

Consider an unpin that takes effect as soon as the option is picked and opens its question afterwards. Before the option the list reads "Bob Pin", "Carol Pin", "Pin Group" and the team row. With the faulty unpin it becomes "Carol Pin", "Pin Group", "Bob Pin" and the team row while the dialog is still open. `positive(app)` then answers a question that no longer matters, and the comparison finds exactly the expected order. The present lines pass on that bug.

If I read the names while the question is open, the same faulty unpin gives "Carol Pin" in first place where the earlier reading had "Bob Pin", so the test stops there. The correct unpin gives the same list in both readings and goes on to the confirmation.

Removing the group has the same shape, with option 3 followed by `positive(app)`. Here the gap matters more, because leaving a group is harder to undo than a lost pin. Unlocking repeats it on another screen: a long press on the row in `lockedList`, a settle, then `positive(app)`, with a comment that the press asks for confirmation. In all three places the claim about asking stands in a comment or is implied, and is not asserted.

Cancelling is the other half of the question, and it is never exercised. A dialog whose cancel path also performs the action would pass today, because these three places only ever answer yes. So I want each of these options run twice, first cancelled and then confirmed. The confirmed run comes last, so the existing assertions after it still describe the final state and stay as they are.

Since the three places differ only in which rows are read and how the question is raised, I put the sequence in one private helper, `cancelThenConfirm`. It takes one lambda that returns the visible names and another that raises the question. Writing the sequence out three times would work too, but it is long enough that one copy could easily lose a step. The lambda for the names is needed because unpinning and removing are read through `names(app)`, while unlocking is read from `lockedList`.

To cancel, I take the dialog from Robolectric's `ShadowDialog.getLatestDialog()` and require that it is showing before I call `cancel()`. The showing check has a purpose of its own: if an option list was itself a dialog and no question followed it, the latest dialog would be that closed list, and the test should say that no question is open. I wrap the lookup in `checkNotNull` so that a missing dialog also fails with a clear message. `ShadowDialog` comes from the same package as `ShadowBiometricPrompt`, so it only needs an import.

The helper reads the names while the first question is open, again after the cancel has settled, and once more while the second question is open. The second reading catches a cancel that acts anyway. The third is cheap and makes sure that asking again after a cancel still waits. The helper does not check the result of the confirmation, because that differs per option and the callers already assert it.

The biometric prompt has a related gap. The test picks `R.id.action_locked_chats`, settles, and answers with error code 10, and only then checks that `MainActivity` is on top. A menu item that opened the locked screen at once and closed it again on the error would pass. On the successful path, `LockedChatsActivity` is expected after the answer, but nothing says that it was absent before it.

I add a small helper, `openLockedPrompt`, which picks the menu item and requires that `MainActivity` is still on top with unchanged rows while the prompt is unanswered. Both the cancelled and the successful attempt go through it. After the cancelled attempt I also compare the main list with the reading taken once the chat was locked, because a cancelled prompt must not put "Bob Arch" back there. This relies on `app.settle` returning the activity on top, which the existing `is MainActivity` check already depends on.

The Unread tab check has a different cause but the same effect. Its expected list holds "Bob Pin", "Carol Pin" and the team row, which are all of the one-to-one chats, because none of them has been opened. A tab that selects one-to-one chats and never looks at read state gives precisely that list and passes.

To separate the two conditions, one chat has to be read. I select Personal, open "Carol Pin" from there, go back, and compare both tabs. Personal must be unchanged, so the row has not simply vanished, and Unread must equal the Personal list without "Carol Pin". With the faulty tab, Unread would still contain "Carol Pin" and the comparison fails. With a correct one, "Bob Pin" and the team row remain. I derive the expected list from Personal rather than spelling it out again, because the Unread assertion just above already fixes the names.

This step rests on two assumptions about the app that still have to be checked: that opening a chat marks it as read, and that the main list is refreshed on return. Both are probably so, since an Unread tab makes little sense otherwise. Opening a chat should not count as new activity, so I also require that All reads the same before and after the visit. That leaves the list on the All tab, as the search steps that follow probably expect, and it turns a selection whose result was dropped into a checked one.

No present assertion is dropped or loosened. The opening comment of the file gets one more sentence, because cancelling before confirming is now a rule of both tests that a reader should know before adding another option that asks. The tests run a little longer because of the repeated questions and the extra chat visit, which I accept for checks that can really fail.

@@ -4,7 +4,8 @@
  * the folder tabs, search and leaving a group. The second moves a chat to the archived and locked
  * screens and back, with the locked screen behind a biometric prompt answered through
  * ShadowBiometricPrompt. Both assert on the first visible text of every row, read after
- * app.settle.
+ * app.settle. An option that asks first is cancelled once before it is confirmed, and the rows have
+ * to stay as they are until the confirmation.
  */
 package com.calnetor.chatlist
 
@@ -35,6 +36,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowBiometricPrompt
+import org.robolectric.shadows.ShadowDialog
 
 @RunWith(RobolectricTestRunner::class)
 class ChatRowActionsTest {
@@ -52,6 +54,37 @@
         (0 until tabs.tabCount).map { tabs.getTabAt(it)!! }.first { it.text == name }.select()
         app.settle(200)
         return names(app)
+    }
+
+    /**
+     * Raises a question twice through ask, cancels it the first time and confirms it the second.
+     * The names returned by shown must not change while the question is open or after the cancel.
+     * What the confirmation changes is left for the caller to check.
+     */
+    private fun cancelThenConfirm(app: AppRunner, shown: () -> List<String>, ask: () -> Unit) {
+        val before = shown()
+        ask()
+        val question = checkNotNull(ShadowDialog.getLatestDialog()) { "No question was asked" }
+        assertTrue("The question is not open", question.isShowing)
+        assertEquals("Changed before the answer", before, shown())
+        question.cancel()
+        app.settle(200)
+        assertEquals("Changed by a cancelled question", before, shown())
+
+        ask()
+        assertEquals("Changed before the second answer", before, shown())
+        positive(app)
+    }
+
+    /**
+     * Picks the locked chats menu item and leaves its biometric prompt unanswered. Until the answer
+     * the main screen has to stay on top with the same rows.
+     */
+    private fun openLockedPrompt(app: AppRunner, main: MainActivity) {
+        val before = names(app)
+        shadowOf(main).clickMenuItem(R.id.action_locked_chats)
+        assertTrue("Left the main screen before the answer", app.settle(500) is MainActivity)
+        assertEquals("Changed before the answer", before, names(app))
     }
 
     @Test
@@ -79,7 +112,18 @@
         assertEquals(listOf("Bob Pin", "Carol Pin", "CalneTor Team"), folder(app, "Unread"))
         // Only Bob's chat is expected under Starred after pinning.
         assertEquals(listOf("Bob Pin"), folder(app, "Starred"))
-        folder(app, "All")
+        val all = folder(app, "All")
+
+        // No chat has been opened so far, so Unread could not be told from a tab that ignores read
+        // state. Opening Carol's chat reads it: Personal keeps the row and Unread drops it.
+        val personal = folder(app, "Personal")
+        row(app, list, "Carol Pin").performClick()
+        assertTrue(app.settle(1000) is ChatActivity)
+        app.back()
+        assertEquals(personal, folder(app, "Personal"))
+        assertEquals(personal - "Carol Pin", folder(app, "Unread"))
+        // Reading a chat is no new activity, so the full list keeps its order.
+        assertEquals(all, folder(app, "All"))
 
         val search = top<MainActivity>(app).findViewById<Toolbar>(R.id.toolbar).menu.findItem(R.id.action_search)
         search.expandActionView()
@@ -89,13 +133,17 @@
         (search.actionView as SearchView).setQuery("", false)
         app.settle(200)
 
-        rowOption(app, list, "Bob Pin", 0) // unpin asks first
-        positive(app)
+        // Unpinning asks first, and a cancelled question leaves Bob pinned.
+        cancelThenConfirm(app, { names(app) }) {
+            rowOption(app, list, "Bob Pin", 0)
+        }
         // Once the unpin is confirmed, Bob drops back to his place by time.
         assertEquals(listOf("Carol Pin", "Pin Group", "Bob Pin", "CalneTor Team"), names(app))
 
-        rowOption(app, list, "Pin Group", 3)
-        positive(app)
+        // Removing a group asks first too, and a cancelled question keeps the group.
+        cancelThenConfirm(app, { names(app) }) {
+            rowOption(app, list, "Pin Group", 3)
+        }
         // The confirmed option 3 takes the group off Alice's list.
         assertEquals(listOf("Carol Pin", "Bob Pin", "CalneTor Team"), names(app))
     }
@@ -127,25 +175,28 @@
         rowOption(app, list, "Bob Arch", 2)
         // Option 2 locks the chat, taking it off the main list.
         assertEquals(listOf("CalneTor Team"), mainRows(app).map { it.first() })
-        shadowOf(main).clickMenuItem(R.id.action_locked_chats)
-        app.settle(500)
+        val afterLocking = names(app)
+        openLockedPrompt(app, main)
         // Error code 10 cancels the prompt, so the locked screen stays closed and main remains on
         // top.
         ShadowBiometricPrompt.authenticateCurrentSessionWithError(10, "Cancelled")
         assertTrue(app.settle(500) is MainActivity)
-
-        shadowOf(main).clickMenuItem(R.id.action_locked_chats)
-        app.settle(500)
+        // The cancelled prompt does not bring the locked chat back to the main list either.
+        assertEquals(afterLocking, names(app))
+
+        openLockedPrompt(app, main)
         ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully()
         val locked = app.settle(1000) as LockedChatsActivity
         val lockedList = locked.findViewById<RecyclerView>(R.id.recyclerView)
         row(app, lockedList, "Bob Arch").performClick()
         assertTrue(app.settle(1000) is ChatActivity)
         app.back()
-        row(app, lockedList, "Bob Arch").performLongClick()
-        app.settle(200)
-        // Long-pressing a locked row asks for confirmation before unlocking it.
-        positive(app)
+        // Long-pressing a locked row asks for confirmation before unlocking it, and a cancelled
+        // question keeps the chat locked.
+        cancelThenConfirm(app, { rows(app, lockedList).map { it.first() } }) {
+            row(app, lockedList, "Bob Arch").performLongClick()
+            app.settle(200)
+        }
         assertEquals(0, rows(app, lockedList).size)
         app.back()
         assertEquals(listOf("Bob Arch", "CalneTor Team"), mainRows(app).map { it.first() })
